Creating the install intent for a legacy shortcut blows up when the shortcut has no icon resource. An icon id of 0 passes validation, yet the icon lookup then throws instead of giving the caller an intent. A shortcut that is otherwise valid should still produce a usable intent, showing the application's own icon where there is one. Shortcuts that do have an icon must behave as they do now.

The validity check and the intent creation disagree about the icon. The comment in isValid says outright that iconResId is never checked and that 0 passes, so a shortcut with a name, a component and an action but no icon counts as valid. createIntent then hands shortcut.iconResId straight to Intent.ShortcutIconResource.fromContext, which asks the context's resources for the name behind the id. No resource has the id 0, so that lookup throws Resources.NotFoundException. The caller gets neither an intent nor the documented null, only an unchecked exception it has no reason to expect.

One way out is to make isValid reject 0, so that createIntent returns null. I don't want that: it would refuse a shortcut whose name and target are perfectly good over a cosmetic detail, and it would change the answer for anyone who calls isValid separately. Catching the exception around the lookup is worse, because it would also swallow the failure for a wrong, non-zero id, which is a genuine mistake in the calling code. The context already knows a sensible substitute, the icon declared for the application, so I take that when the shortcut brings none.

That substitute can be missing too, since an application need not declare an icon and the field is then 0. In that case I leave the icon extra out altogether and still send the name, the target and the duplicate flag. A launcher probably draws its own default picture then, though that is up to the launcher. Any non-zero id is used exactly as given, so a stale or foreign id keeps failing loudly in fromContext.

Take a shortcut with iconResId 0 in an application whose icon is 0x7f020001. Today fromContext receives 0 and throws; afterwards it receives 0x7f020001 and the intent carries that resource under EXTRA_SHORTCUT_ICON_RESOURCE. With iconResId 0x7f020005 both versions pass 0x7f020005 on, so the resulting extra is identical. With 0 on both sides, the new lines return an intent without the icon extra where the present ones throw.

Several comments have to follow. The one on createIntent claims that ctx only resolves the icon against its package, which stops being true once ctx also supplies the fallback, and it should mention that the icon extra can be absent. The remark in isValid stays right about 0 passing but ought to say what happens next, and the summary at the top needs the same hint. Tests should pin down three cases: an explicit icon kept as is, 0 replaced by the application icon, and 0 with no application icon giving a non-null intent that lacks the icon extra but still has its name and target. A further check that an unknown non-zero id still throws would guard against someone widening the fallback later.

@@ -3,7 +3,7 @@
  * install Intent. A Builder fills one instance through its setters. createIntent first runs
  * isValid and returns null when the name is empty or the target intent lacks a component or
  * action. Otherwise it copies the duplicate flag, name, icon resource and target intent into
- * extras.
+ * extras, using the application's own icon when the shortcut has no icon resource.
  */
 package com.sankuai.common.utils.shortcut;
 
@@ -69,7 +69,9 @@
     }
 
     /**
-     * Callers must handle a null result; ctx only resolves the icon resource against its package.
+     * Callers must handle a null result. ctx resolves the icon resource against its package and
+     * supplies the application icon when the shortcut has none; if there is no application icon
+     * either, the icon extra is left out.
      */
     static Intent createIntent(Context ctx, LegacyShortcut shortcut) {
         if (!isValid(shortcut)) {
@@ -79,10 +81,25 @@
         // Keyed by the plain string "duplicate" rather than an Intent constant.
         intent.putExtra("duplicate", shortcut.duplicate);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.name);
-        Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(ctx, shortcut.iconResId);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, res);
+        int icon = resolveIcon(ctx, shortcut.iconResId);
+        if (icon != 0) {
+            // fromContext looks up the resource name and throws for an id that does not exist.
+            Intent.ShortcutIconResource res = Intent.ShortcutIconResource.fromContext(ctx, icon);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, res);
+        }
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut.intent);
         return intent;
+    }
+
+    /**
+     * Returns iconResId unchanged unless it is 0, in which case the application icon is used.
+     * The result is still 0 when the application declares no icon.
+     */
+    private static int resolveIcon(Context ctx, int iconResId) {
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        return ctx.getApplicationInfo().icon;
     }
 
     static boolean isValid(LegacyShortcut shortcut) {
@@ -93,7 +110,7 @@
             return false;
         }
         // The target must name an explicit component and a non-empty action; iconResId is never
-        // checked, so 0 passes.
+        // checked, so 0 passes and createIntent falls back to the application icon.
         if (shortcut.intent == null ||
                 shortcut.intent.getComponent() == null ||
                 TextUtils.isEmpty(shortcut.intent.getAction())) {
